The two bundle base names in the resource ID class are built from `RB.class.getPackage().getName()`. That call is an older, roundabout idiom. Under some class loaders it can return null, which would make the class fail to initialise, and in the default package it would give a name with a leading dot. Every resource ID array depends on these names, so the whole UI's text lookup rests on them. The base names should be derived in a plain, dependable way from the class itself. The resulting strings must stay exactly as they are today, and the first bundle's name should be documented like the second's.

Right now the first two constants of the class are built the same way. RB1 is `RB.class.getPackage().getName()` plus ".Resources1", and RB2 is the same prefix plus ".Resources2". Every public String[] below them takes one of these as its first element, from MESSAGES down to the export handler IDs. So these two expressions decide which properties bundle every label, menu entry and message is read from. They run once, in the static initialiser, before any of the String[] constants of the class exists.

The weakness is `getPackage()`. On older runtimes it returns a Package object only when the class loader has defined one, and it may return null if no package information is available. A null there throws a NullPointerException inside the static initialiser. The class then fails with an initialisation error, and every later reference to any RB array constant fails too. That is far too much damage for something as simple as working out a bundle name. The idiom is also indirect: it goes through a reflective Package object only to get back a string that is already inside the class name.

There is a second, smaller oddity. If the class were ever moved into the unnamed package, the package name would be the empty string. The result would then be ".Resources1", which no bundle lookup resolves. That is not today's layout, but the expression only works by accident of where the class lives.

I want a small private static helper that takes the bundle's simple name and returns the full base name. It cuts the package part out of `RB.class.getName()`, taking everything up to and including the last dot, and appends the simple name. Both RB1 and RB2 then call it with "Resources1" and "Resources2". The rule for where bundles live is written down once, with a comment that says why. Calling a static method from a static field initialiser placed above it is legal. The helper reads no static field, so initialisation order cannot trip it.

The code hints at two alternatives, and I reject both. A hard-coded package literal would be shortest. But it silently breaks the day the package is renamed or the class is moved, which the current expression was plainly meant to survive. `Class.getPackageName()` is the modern one-liner, but it only exists from Java 9 on. Nothing here tells me the target level, and the file's style suggests an older baseline. String handling on the class name works on every version and needs no import.

Take the class as it sits now. Its fully qualified name is the package name followed by ".RB". The last dot is the one before "RB", so the cut keeps the package name plus the trailing dot. RB1 therefore becomes the package name followed by ".Resources1", exactly what the present expression yields. RB2 likewise ends in ".Resources2". For a class in the unnamed package, `lastIndexOf('.')` gives -1, so the cut is `substring(0, 0)` and RB1 is simply "Resources1". That is the correct default-package base name, whereas the old expression would give ".Resources1". RB is a top-level class, so no nested-class "$" appears in its name to confuse the cut.

Nothing public changes. The field names, the array contents and all keys stay the same, including the odd NATIVE_VIEW_BACKGROUND entry that reads key 7.1 from the first bundle. So message box calls and UI code that pass these arrays keep getting the same bundle names. The existing comment on RB2 says it is "built the same way", and that is still true, because both go through the helper. RB1 had no comment at all, so I add one in the same style. It says the first bundle holds every ID that does not name the second one, which is what the arrays below show.

A test should pin down that the first element of MESSAGES and of HEX_VIEW still equal the package name of RB plus ".Resources1" and ".Resources2" respectively. It should also check that `ResourceBundle.getBundle` resolves both base names from the class path. Those two checks together catch any off-by-one in the cut, such as a lost or doubled dot. They also catch a later move of the properties files away from the class.

@@ -5,14 +5,31 @@
  */
 public final class RB {
 
-	private static final String RB1 = RB.class.getPackage().getName() + ".Resources1";
+	/**
+	 * Base name of the first bundle, which lives next to this class and holds every resource ID
+	 * below that does not name the second bundle.
+	 */
+	private static final String RB1 = bundle("Resources1");
 
 	/**
 	 * Base name of the second bundle, built the same way. Only the Hex View and Native View
 	 * resource IDs and the Native View styles point at it, under keys "1", "2" and "2.1". These
 	 * repeat keys of the first bundle without clashing, because each array names its own bundle.
 	 */
-	private static final String RB2 = RB.class.getPackage().getName() + ".Resources2";
+	private static final String RB2 = bundle("Resources2");
+
+	/**
+	 * Builds the base name of a bundle kept in the package of this class. The package part is cut
+	 * from the fully qualified class name, so it does not depend on {@link Class#getPackage()},
+	 * which can return null when the class loader defines no package for the class.
+	 *
+	 * @param simpleName the bundle name without package
+	 * @return the fully qualified bundle base name
+	 */
+	private static String bundle(String simpleName) {
+		String className = RB.class.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1) + simpleName;
+	}
 
 	/**
 	 * Messages resource ID. The MESSAGE_* keys below begin with a dot and are passed together with
